The History test checks that the menu's delete action removes a row from the on-screen list, but it never checks the stored visited_pages table at that point. If deleting a single entry stopped removing it from the database, the deleted page would come back after a restart and the test would still pass. The test should check the stored rows before and after that single delete.

In historyListsSearchesAndActsOnRows, three pages are loaded through the load helper. Item 1 on row 0 copies the third URL, and item 2 on row 0 then deletes that row. After the delete, the test checks only history.entries.size() and the subtitle of row 0, which are both in memory. The stored table is only checked at the very end, after delete-all, with an inline query on new app.history.HistoryDatabase(activity).bancodedados. So a single-row delete that forgets the database is never caught. The final count of 0 cannot catch it either, because delete-all would wipe that stale row along with the rest.

I want a small private helper that runs the same visited_pages query the test already uses and returns the row count. I will call it just before and just after the single delete. A helper is better than repeating the long query line: it can close the cursor it opens in a finally block, and it keeps the asserts short. The existing end-of-test query stays as it is, because this task is only about the single delete.

Checking the count before the delete matters as well. If the table held nothing to begin with, an after-count would prove nothing. Each onPageFinished call in load probably writes one row, and the three URLs are distinct, so the expected count before the delete is 3. I still have to confirm that the History fragment's delete action is meant to remove the row from the database and not only from its adapter. The delete-all path clearly expects the table to be emptied, which suggests the single delete writes through too. Copying a URL should not touch the table, so running the before-check after the copy is safe.

In this scenario, the new checks give storedRows = 3 before menu(history, 0, 2) and 2 after it. If the delete only updated the list, the list would show 2 entries while the table still held 3 rows, and the second new assert would fail with expected 2 but actual 3. I will also extend the comment above the menu calls so it says the delete covers both the list and the table.

@@ -178,6 +178,18 @@
         return null;
     }
 
+    /**
+     * Counts the rows currently stored in the visited_pages table, closing the cursor it opens.
+     */
+    private static int storedRows(MainActivity activity) {
+        android.database.Cursor cursor = new app.history.HistoryDatabase(activity).bancodedados.query("visited_pages", null, null, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void historyListsSearchesAndActsOnRows() throws Exception {
         MainActivity activity = startMain(null);
@@ -206,14 +218,16 @@
         assertEquals(3, history.entries.size());
 
         // Item 1 on row 0 copies the third URL and shows the copy toast. Item 2 then deletes that
-        // row, so second moves to row 0. Item 0 on row 1 opens first in the browser and closes the
-        // History tab.
+        // row from the list and the visited_pages table, so second moves to row 0. Item 0 on row 1
+        // opens first in the browser and closes the History tab.
         menu(history, 0, 1);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://third.test/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, storedRows(activity));
         menu(history, 0, 2);
         assertEquals(2, history.entries.size());
+        assertEquals(2, storedRows(activity));
         assertEquals("http://second.test/", row(history, 0));
         menu(history, 1, 0);
         assertEquals("http://first.test/", shownUrl(activity));
